When a customer record is read from JSON and a key such as estimatedIncome, age or carOwner is absent, the record cannot tell that apart from a real 0.0 or false. Scoring code then treats an unknown income or age as zero without knowing it. Records should be able to report which of their properties were actually supplied, for the primitive ones too, and list every property that was never provided. The JSON form must not change. Existing code that builds or fills records must keep working as it does today.

The class binds a customer's profile to JSON through Jackson. Each property is annotated on its field and on its getter and setter. The comment on the no-argument constructor says Jackson instantiates through that constructor and then calls the setters. Three of the numeric or boolean properties, _carOwner, _estimatedIncome and _age, are primitives. The comment on _children spells out the consequence: when a key is absent, those primitives simply keep false or 0.0. Only _children is boxed, so only it, along with the reference properties, can signal absence through null.

That leaves a real gap for a data bean whose job is to carry input to retention and lifetime-value decisions. A payload of {"name":"A","age":0} and a payload of {"name":"A"} produce identical records today. Both give getAge() 0.0 and getEstimatedIncome() 0.0, and nothing on the object says which of those zeros was actually sent. A decision that reads estimated income has no way to refuse or flag an unknown value. The same applies to records built in code. Some callers build a record with the no-argument constructor and call only some of the setters. The retention offer input, for example, sets estimatedIncome, location, name, children and age but never carOwner, gender or maritalStatus. Its carOwner ends up false without anyone having said so.

The most obvious fix the file itself suggests is to do for the other primitives what was done for children: switch them to Boolean and Double so absence becomes null. I am not doing that. The getter return types are part of the class's public surface, and isCarOwner(), getEstimatedIncome() and getAge() returning primitives is probably relied on by decision code elsewhere. Boxing them would turn every unguarded read into a possible null pointer failure and change what existing callers get. The other idea the file hints at is putting a creator annotation on the all-argument constructor. That does not help either, because Jackson would still pass defaults for missing primitives.

So I keep the storage exactly as it is and track presence beside it. Three protected boolean flags, _carOwnerSet, _estimatedIncomeSet and _ageSet, sit after _age. Each setter of those three properties turns its flag true. Jackson calls those setters when the key is present, as the existing comment states, so deserialisation marks presence with no further wiring. The all-argument constructor assigns every field in one step, so it also turns all three flags true. A caller that passes every value explicitly has supplied them, even if one of them is 0.0.

The reference properties and children need no flags, because null already means "not supplied" for them. Giving them flags too would create two sources of truth that could disagree, for example after someone calls setGender(null). For those properties presence is read straight from the field.

On top of the flags I expose isCarOwnerSet(), isEstimatedIncomeSet() and isAgeSet(). I also add getMissingProperties(), which returns the JSON names of everything not supplied, and isComplete(), which is true when that list is empty. The list follows declaration order: carOwner, estimatedIncome, gender, location, maritalStatus, name, children, age. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. This needs ArrayList, Collections and List from java.util.

The part that most needs care is the JSON form. Jackson auto-detects public getters, so isCarOwnerSet() would serialise as "carOwnerSet", getMissingProperties() as "missingProperties" and isComplete() as "complete". Output would grow three or more keys that a server or stored data might reject. Every new accessor therefore carries @JsonIgnore, which needs a new import. The flag fields are protected and unannotated. That probably keeps them out of detection already under default visibility, but I mark them @JsonIgnore as well so the intent is explicit and a later visibility change cannot leak them. With that, serialising any record produces exactly the keys it produces now.

Two comments become false or incomplete with the change, and I mend both. The _children comment says the primitives "keep false or 0.0 instead", which stays true, and I extend it to point at the presence flags. The no-argument constructor comment says Jackson calls the setters, and I add that doing so also marks the primitive properties present. That is now the mechanism the feature depends on.

Here are the edge cases as I see them. The flags only ever move from false to true. There is no way to "unset" a primitive, which matches the fact that there is no way to assign one an absent value either. If a JSON document carries "estimatedIncome": null, Jackson probably coerces that to 0.0 and still calls the setter, so the property counts as supplied. I accept that, since the key was present. An empty string for gender counts as supplied, because only null means missing. Someone who passes null for gender or children to the all-argument constructor gets those names in the missing list. The primitives still count as present there, because the constructor has no way to express their absence.

Existing callers are unaffected. One input builder calls setCarOwner(Boolean.valueOf(false)), which still unboxes into the boolean setter and now also records presence. setChildren(Long.valueOf(1000)) and setChildren(1000L) are untouched. Every getter returns what it returned before. For the retention offer input, getMissingProperties() now yields carOwner, gender and maritalStatus, while isCarOwner() is still false as today. For the lifetime-value input, which sets everything except children, the list is just children. For the JSON {"name":"A","age":0}, the record now reports isAgeSet() true and isEstimatedIncomeSet() false, yet getAge() and getEstimatedIncome() both still return 0.0.

Tests should check several things. They should read that two-key JSON and confirm that isAgeSet() is true, that isEstimatedIncomeSet() and isCarOwnerSet() are false, and that the missing list is carOwner, estimatedIncome, gender, location, maritalStatus, children in that order. A fully populated payload should give isComplete() true. A record built with the all-argument constructor and non-null references should also be complete, while the same record with a null children should list only children. One test should serialise a record and assert that none of carOwnerSet, estimatedIncomeSet, ageSet, missingProperties or complete appear among the keys. Another should check that calling setGender(null) after construction brings gender back into the missing list, and that the returned list rejects modification.

@@ -5,6 +5,11 @@
  */
 package decisions.mlsamples.telco_retention.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -31,12 +36,24 @@
 	/**
 	 * Boxed Long, unlike the other numbers, so a missing children count can stay null. When
 	 * Jackson builds a record through the no-argument constructor and a key is absent, the
-	 * primitive fields keep false or 0.0 instead.
+	 * primitive fields keep false or 0.0 instead; the presence flags below record whether
+	 * those primitive values were actually supplied.
 	 */
 	@JsonProperty("children")
 	protected Long _children;
 	@JsonProperty("age")
 	protected double _age;
+	/**
+	 * Presence flags for the primitive properties. Each turns true once its setter or the
+	 * all-argument constructor assigns a value, so an explicit false or 0.0 can be told apart
+	 * from a key that never arrived. They are not part of the JSON form.
+	 */
+	@JsonIgnore
+	protected boolean _carOwnerSet;
+	@JsonIgnore
+	protected boolean _estimatedIncomeSet;
+	@JsonIgnore
+	protected boolean _ageSet;
 
 	@JsonProperty("carOwner")
 	public boolean isCarOwner() {
@@ -46,6 +63,7 @@
 	@JsonProperty("carOwner")
 	public void setCarOwner(boolean carOwner) {
 		this._carOwner = carOwner;
+		this._carOwnerSet = true;
 	}
 
 	@JsonProperty("estimatedIncome")
@@ -56,6 +74,7 @@
 	@JsonProperty("estimatedIncome")
 	public void setEstimatedIncome(double estimatedIncome) {
 		this._estimatedIncome = estimatedIncome;
+		this._estimatedIncomeSet = true;
 	}
 
 	@JsonProperty("gender")
@@ -116,6 +135,7 @@
 	@JsonProperty("age")
 	public void setAge(double age) {
 		this._age = age;
+		this._ageSet = true;
 	}
 
 	public CustomerRecord(boolean carOwner,
@@ -134,12 +154,83 @@
 	          _name = name;
 	          _children = children;
 	          _age = age;
+	          _carOwnerSet = true;
+	          _estimatedIncomeSet = true;
+	          _ageSet = true;
 	}
 
 	/**
 	 * Jackson has no creator annotation telling it to use the constructor above, so it
-	 * instantiates with this one and then calls the setters.
+	 * instantiates with this one and then calls the setters, which also marks the primitive
+	 * properties whose keys are present as supplied.
 	 */
 	public CustomerRecord() {
 	}
+
+	/**
+	 * Tells whether carOwner was supplied, either through its setter (which Jackson calls
+	 * when the key is present) or through the all-argument constructor.
+	 */
+	@JsonIgnore
+	public boolean isCarOwnerSet() {
+		return this._carOwnerSet;
+	}
+
+	/**
+	 * Tells whether estimatedIncome was supplied rather than left at its 0.0 default.
+	 */
+	@JsonIgnore
+	public boolean isEstimatedIncomeSet() {
+		return this._estimatedIncomeSet;
+	}
+
+	/**
+	 * Tells whether age was supplied rather than left at its 0.0 default.
+	 */
+	@JsonIgnore
+	public boolean isAgeSet() {
+		return this._ageSet;
+	}
+
+	/**
+	 * Lists, by JSON name and in declaration order, the properties that were never supplied:
+	 * primitives whose presence flag is still false and references that are null.
+	 */
+	@JsonIgnore
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (!this._carOwnerSet) {
+			missing.add("carOwner");
+		}
+		if (!this._estimatedIncomeSet) {
+			missing.add("estimatedIncome");
+		}
+		if (this._gender == null) {
+			missing.add("gender");
+		}
+		if (this._location == null) {
+			missing.add("location");
+		}
+		if (this._maritalStatus == null) {
+			missing.add("maritalStatus");
+		}
+		if (this._name == null) {
+			missing.add("name");
+		}
+		if (this._children == null) {
+			missing.add("children");
+		}
+		if (!this._ageSet) {
+			missing.add("age");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every property was supplied.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
 }
